The chainable builder methods on the heat-system environment set one field per call. That makes the two groups of boolean flags easy to get wrong. Switching the hot-water production type takes three separate calls, and forgetting one leaves two types marked at once. Recording "only these heat generators" means clearing every other generator flag by hand. Callers need a single chainable call per group that leaves the group in a consistent state: exactly one production type, or exactly the listed generators. The existing per-flag methods must keep working as they do today.

Right now every default method in this interface follows one pattern. It casts this to StatsHeatSystemEnvironment, calls the one setter that matches its name, and returns the same instance. That suits independent fields like the pipe length or the buffer tank volume. It suits the fields that belong together much less well.

The doc comment on withHotWaterProductionTypeIntegratedWatertank already admits the problem. Setting one production-type flag leaves the other two as they were, so a caller switching type has to call all three methods. The three flags IntegratedWatertank, SeparateWatertank and PlateHeatExchanger describe one choice, but the interface treats them as three unrelated Booleans.

The generator flags have the mirror problem. The comment on withGeneratorHeatPump says chaining several calls records several generators. That is fine when adding to what is already there. A caller who wants to say "this installation has exactly these generators" has to touch all five setters: HeatPump, Cogen, Wood, HotAir and External. Skipping one silently keeps a stale true.

A concrete case shows the production-type trap. Take an instance where the integrated flag is true and the other two are null, and call withHotWaterProductionTypeSeparateWatertank(true) on it. Today the result is integrated true, separate true, plate null. Two production types are recorded, and nothing in the chain warns about it. With a grouped call that receives SEPARATE_WATERTANK, the same instance ends as integrated false, separate true, plate false, which is the state the caller meant.

For the generators, take an instance with heat pump true and wood true, where the caller now wants only cogeneration. Chaining withGeneratorCogen(true) gives heat pump true, cogen true, wood true. The grouped call with only COGEN gives heat pump false, cogen true, wood false, hot air false, external false.

To name the choices I add two small enums nested in the interface: HotWaterProductionType with three constants and HeatGenerator with five. Nested types in an interface are implicitly public and static. They sit next to the methods that take them and need no new file. StatsHeatSystemEnvironment implements this interface, so code working with the entity can refer to them through either type. I avoid a bare name like Generator because the entity or its base class could plausibly already use it. HeatGenerator is less likely to collide.

I considered and rejected passing loose Booleans or String codes to the grouped methods. Three Booleans in one call would just move the inconsistency into the argument list. String codes would invite typos and would look like the String-valued fields such as BoilerRegulation, which are a different kind of data. An enum makes an invalid combination impossible to express for the production type. For the generators, varargs of the enum map naturally onto "this set, and nothing else".

The production-type method takes a single HotWaterProductionType. It writes all three flags, each as Boolean.valueOf of whether the argument names that flag. For null, I have to choose between leaving the flags alone, throwing, or clearing them. The existing methods accept null and store it, and the comments stress that null is kept as null rather than turned into a default. So a null type sets all three flags to null, which reads as "production type unknown" and follows the same rule. It does not turn an unknown state into an explicit false.

The generator method takes HeatGenerator varargs. It first builds an EnumSet.noneOf(HeatGenerator.class) from the arguments, skipping null entries and treating a null array as empty. It then sets every one of the five flags to true or false depending on membership. A call with no arguments therefore records "no generators" as five explicit false values, unlike the per-flag null behaviour. I think that is right here, because the method's promise is "exactly these". Duplicate entries are harmless, since the set absorbs them. I call the method withOnlyGenerators so it does not read as additive next to withGeneratorWood, which is.

Both grouped methods go through the existing setters, never the fields. A subclass that overrides a setter still sees every write, as the header comment promises for the with methods. I also go through the setters rather than the per-flag with methods. Going through the with methods would work too, but it would recast this on every call for no gain. Each new method casts once into a local and returns that local. This keeps the same contract as the rest of the file: the caller's reference and the return value are one instance, and a foreign implementer of the interface still fails with a ClassCastException on the cast.

Some comments become false and must be mended. The file header says each default method calls "the matching setter". The grouped methods call every setter in their group, so the header needs a clause for them. The comment on the integrated-watertank method says switching type needs a call for each flag. It should now point to the grouped alternative. The generator comment should say that the per-flag calls add and the grouped call replaces.

The comment on withHeatExchangerInsulated claims the order of with calls never matters because each writes a different field. That is no longer true. withOnlyGenerators and withGeneratorWood both write the wood flag, so whichever comes last wins. I reword that comment so it states the rule in terms of fields written rather than methods called. The only new import is java.util.EnumSet. BigDecimal stays, since the pipe length method still uses it.

Nothing existing changes signature or behaviour. Every per-flag method stays as it is, and the entity's implements clause needs nothing new, because default methods and nested types come for free. Since the per-flag methods remain, the entity can still be driven by generic property code that probably uses them.

Tests should pin down several things. The production-type method, given each of the three constants, leaves exactly one true and two false, starting from a state where a different flag was true. Given null, it sets all three to null. withOnlyGenerators with one constant, with several, with duplicates, with a null element, with no arguments and with a null array should give the expected five Booleans, always explicit true or false. A chain like withOnlyGenerators(WOOD).withGeneratorHotAir(true) should end with wood and hot air both true, which confirms that the additive methods compose after the replacing one. Each grouped call should also return the same instance it was called on.

@@ -2,7 +2,9 @@
  * Adds chainable "with" methods for every property of StatsHeatSystemEnvironment, so an instance
  * can be filled in one expression, for example new
  * StatsHeatSystemEnvironment().withId(5).withGeneratorWood(true). Each default method casts this
- * to StatsHeatSystemEnvironment, calls the matching setter and returns the same object, so the
+ * to StatsHeatSystemEnvironment, calls the matching setter (or, for the grouped methods covering
+ * the hot-water production type and the heat generators, every setter of that group) and returns
+ * the same object, so the
  * chain mutates one instance rather than building copies. The cast only succeeds when the
  * implementing object is a StatsHeatSystemEnvironment or a subclass; any other implementer gets a
  * ClassCastException on the first call. Because the methods go through the setters, a subclass
@@ -11,8 +13,29 @@
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public interface StatsHeatSystemEnvironmentWithMethods {
+
+    /**
+     * The three ways hot water can be produced, one per production-type flag.
+     */
+    enum HotWaterProductionType {
+        INTEGRATED_WATERTANK,
+        SEPARATE_WATERTANK,
+        PLATE_HEAT_EXCHANGER
+    }
+
+    /**
+     * The heat generators that have their own flag on StatsHeatSystemEnvironment.
+     */
+    enum HeatGenerator {
+        HEAT_PUMP,
+        COGEN,
+        WOOD,
+        HOT_AIR,
+        EXTERNAL
+    }
 
     /**
      * The first cast is needed because inside a default method this has the interface's static
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Setting one production-type flag leaves the other two as they were, so switching type needs
-     * a call for each flag.
+     * Setting one production-type flag leaves the other two as they were, so switching type with
+     * these methods needs a call for each flag; withHotWaterProductionType sets all three at once.
      */
     default StatsHeatSystemEnvironment withHotWaterProductionTypeIntegratedWatertank(final Boolean aHotWaterProductionTypeIntegratedWatertank) {
         ((StatsHeatSystemEnvironment)this).setHotWaterProductionTypeIntegratedWatertank(aHotWaterProductionTypeIntegratedWatertank);
@@ -115,8 +138,28 @@
     }
 
     /**
+     * Records a single hot-water production type: the flag matching aType is set to true and the
+     * other two to false. A null type sets all three flags to null, marking the production type as
+     * unknown, in line with the per-flag methods storing null as null.
+     */
+    default StatsHeatSystemEnvironment withHotWaterProductionType(final HotWaterProductionType aType) {
+        final StatsHeatSystemEnvironment environment = (StatsHeatSystemEnvironment)this;
+        if (aType == null) {
+            environment.setHotWaterProductionTypeIntegratedWatertank(null);
+            environment.setHotWaterProductionTypeSeparateWatertank(null);
+            environment.setHotWaterProductionTypePlateHeatExchanger(null);
+            return environment;
+        }
+        environment.setHotWaterProductionTypeIntegratedWatertank(Boolean.valueOf(aType == HotWaterProductionType.INTEGRATED_WATERTANK));
+        environment.setHotWaterProductionTypeSeparateWatertank(Boolean.valueOf(aType == HotWaterProductionType.SEPARATE_WATERTANK));
+        environment.setHotWaterProductionTypePlateHeatExchanger(Boolean.valueOf(aType == HotWaterProductionType.PLATE_HEAT_EXCHANGER));
+        return environment;
+    }
+
+    /**
      * The generator flags are set one at a time; chaining several of these calls records several
-     * generators at once.
+     * generators at once, adding to whatever is already set. withOnlyGenerators replaces all five
+     * flags in one call instead.
      */
     default StatsHeatSystemEnvironment withGeneratorHeatPump(final Boolean aGeneratorHeatPump) {
         ((StatsHeatSystemEnvironment)this).setGeneratorHeatPump(aGeneratorHeatPump);
@@ -143,6 +186,29 @@
         return (StatsHeatSystemEnvironment)this;
     }
 
+    /**
+     * Records exactly the given heat generators: each listed generator's flag is set to true and
+     * every other generator flag to false. Null entries and duplicates are ignored; no arguments or
+     * a null array sets all five flags to false.
+     */
+    default StatsHeatSystemEnvironment withOnlyGenerators(final HeatGenerator... aGenerators) {
+        final EnumSet<HeatGenerator> generators = EnumSet.noneOf(HeatGenerator.class);
+        if (aGenerators != null) {
+            for (final HeatGenerator generator : aGenerators) {
+                if (generator != null) {
+                    generators.add(generator);
+                }
+            }
+        }
+        final StatsHeatSystemEnvironment environment = (StatsHeatSystemEnvironment)this;
+        environment.setGeneratorHeatPump(Boolean.valueOf(generators.contains(HeatGenerator.HEAT_PUMP)));
+        environment.setGeneratorCogen(Boolean.valueOf(generators.contains(HeatGenerator.COGEN)));
+        environment.setGeneratorWood(Boolean.valueOf(generators.contains(HeatGenerator.WOOD)));
+        environment.setGeneratorHotAir(Boolean.valueOf(generators.contains(HeatGenerator.HOT_AIR)));
+        environment.setGeneratorExternal(Boolean.valueOf(generators.contains(HeatGenerator.EXTERNAL)));
+        return environment;
+    }
+
     default StatsHeatSystemEnvironment withPumpRegulated(final String aPumpRegulated) {
         ((StatsHeatSystemEnvironment)this).setPumpRegulated(aPumpRegulated);
         return (StatsHeatSystemEnvironment)this;
@@ -163,8 +229,9 @@
     }
 
     /**
-     * The order of with calls in a chain does not matter, since each one writes a different field;
-     * calling the same method twice keeps only the last value.
+     * The order of with calls in a chain does not matter as long as they write different fields;
+     * when two calls write the same field (the same method twice, or a grouped method and one of
+     * its per-flag methods), only the last value is kept.
      */
     default StatsHeatSystemEnvironment withHeatExchangerInsulated(final String aHeatExchangerInsulated) {
         ((StatsHeatSystemEnvironment)this).setHeatExchangerInsulated(aHeatExchangerInsulated);
